When a customer deletes a saved address, the confirmation prompt shows the same fixed title and subtitle whichever address is involved. Someone with several similar addresses cannot check from the prompt that they opened the right one. The prompt should also say which saved address is about to be deleted, in a short readable form that leaves out empty details. Confirming and cancelling should work as they do today.

The click listener on `bDeleteAddress` passes only `address.id` to `deleteAddress`. That function builds its `Error` from two string resources, `confirm_delete_address` and `confirm_delete_subtitle`, with no arguments. The prompt therefore cannot differ between addresses, because by the time it is built the only thing known about the address is an id, which means nothing to a customer. The listener does hold the whole `address`, so the missing information is already at hand there.

I want the id and the description to reach `deleteAddress` as two separate arguments. Passing the whole `Address` would also work, but then the nullable id would have to be unwrapped again inside. The existing `address.id?.let` already guarantees a non-null id, and it keeps the click doing nothing for an address without one. Reading the text from the form fields would be wrong: they may hold unsaved changes, while the delete applies to the stored address. Rewriting the string resource with a placeholder would need changes to each translation, so I append the description on its own line below the current subtitle.

The description joins the two address lines, the area name and the city name with a comma and a space. Each part can be missing or blank, so nulls are dropped, the remaining parts are trimmed and empty ones are filtered out. The names need `?.toString()` rather than a plain `toString()`, because the latter would put the word "null" in front of the customer. I also remove repeated parts, since an area can share its city's name. If nothing is left, the subtitle stays exactly the resource text, without a trailing line break.

Take an address with `addressLine1` "12 Palm Street", an empty `addressLine2`, area "Marina" and city "Dubai". At present the subtitle is just the `confirm_delete_subtitle` text. With the new lines it is that text, a line break, and "12 Palm Street, Marina, Dubai". An address whose lines are blank and whose area and city names are both null still gives the bare resource text.

The title, the null and -1 arguments of `Error`, and the condition that only a true "confirmation-result" deletes the address all stay as they are. The address form's delete button is already exercised by a test that clicks it, and that click still leads to the confirmation dialog. New tests should pin down the subtitle for a full address, for one with an empty second line, for one with a null area name, and for one with nothing to describe. The confirmation dialog probably shows its subtitle in an ordinary multi-line text view, but it still has to be checked that a long address is not cut off there.

@@ -65,7 +65,9 @@
             contentView.findViewById<MaterialButton>(R.id.bDeleteAddress).show()
             contentView.findViewById<MaterialButton>(R.id.bDeleteAddress).setOnClickListener {
                 // An address without an id leaves the delete click doing nothing.
-                address.id?.let { it1 -> deleteAddress(it1) }
+                address.id?.let { addressId ->
+                    deleteAddress(addressId, summarizeAddress(address))
+                }
             }
         }
         contentView.findViewById<MaterialButton>(R.id.bSaveAddress).setOnClickListener(object :SingleClick(){
@@ -201,13 +203,31 @@
             addressViewModel.editAddress(address)
     }
 
-    private fun deleteAddress(addressId: String) {
+    /**
+     * Describes the saved address on one line, such as "12 Palm Street, Marina, Dubai". Missing,
+     * blank and repeated parts are left out, so the result is empty when there is nothing to show.
+     */
+    private fun summarizeAddress(address: Address): String =
+        listOfNotNull(
+            address.addressLine1,
+            address.addressLine2,
+            address.area.name?.toString(),
+            address.area.city.name?.toString()
+        )
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+
+    private fun deleteAddress(addressId: String, addressSummary: String) {
+        val subtitle = resources.getString(R.string.confirm_delete_subtitle)
         findNavController().openConfirmationDialog(
             Error(
                 null,
                 -1,
                 resources.getString(R.string.confirm_delete_address),
-                resources.getString(R.string.confirm_delete_subtitle)
+                // The summary goes below the subtitle; without one the subtitle stands alone.
+                if (addressSummary.isEmpty()) subtitle else "$subtitle\n$addressSummary"
             )
         )
         // getBoolean returns false when the key is absent, so only an explicit true confirmation
